The constructor of the deferred request lambda takes a trailing mask from its call site but never keeps it. Every call then hands RequestContent a flags value built from a fixed number, whatever the call site asked for. Any caller that passes a mask other than the one the constant happens to match gets its bits silently dropped, and re-renders run with flags the caller never chose. The mask should be kept and used as the basis of the flags on every call, with the lowest bit still forced on.

The class stores 26 values in its constructor and replays them into RequestKt.RequestContent whenever e is called. The constructor's last parameter, an int named mask, arrives from the call site and is then ignored: no field holds it and no line in the constructor body reads it. In e, the flags that go last to RequestContent come from L.d_2.X(262145). So the only thing the caller says about flags is thrown away, and a literal stands in for it.

The literal is 262145, which is 262144 with the lowest bit set. That points to where it came from: it matches one particular mask with bit 0 forced on, and it bakes that in for every instance. A call site that passes 262144 gets the right result by coincidence. Any other mask is quietly swapped for that value. The class header comment even calls this deriving "a flags int from a constant". That describes the behaviour honestly, but the behaviour is the defect, since the constructor clearly expects a mask to matter.

Nothing in e changes the flags between calls, and the header promises that repeated calls render from identical inputs. That promise holds today, but the inputs are not the ones the call site supplied. The fix is to make the mask part of the stored state, like the other 26 values, and to build the flags from it on each call.

There is a simpler-looking option: OR the caller's mask into the existing literal, as in mask | 262145. It changes nothing for today's probable caller and adds whatever extra bits are passed. But it would still force bit 18 on for every caller, and that bit has no justification in this class. It only looks like part of the one mask the constant was taken from. The stored mask with only the lowest bit forced, mask | 1, reproduces the literal exactly when the mask is 262144. It also leaves every other bit to the caller, which is what a trailing mask parameter is for. I am not touching the second argument of e, read into intValue. It is still cast to Number, so a wrong type still throws as it does now, and RequestContent never received it before. This change does not alter that.

Here are concrete values. With mask 262144 the current code calls X(262145), and the new code computes 262144 | 1 = 262145, so the call is the same. With mask 0 the current code still calls X(262145), and the new code calls X(1). With mask 6 the current code calls X(262145), and the new code calls X(7). A mask that already has bit 0 set, such as 262145, gives 262145 both before and after.

The only known construction site is in RequestKt, which assigns a new DeferredRequest to c.t()?.d and passes the usual values followed by the trailing arguments. It probably passes a mask that makes mask | 1 equal 262145, in which case nothing changes for it. That still has to be checked against what it actually passes, because any other value will now reach RequestContent.

The field follows the class's existing convention: public final, next to the other stored values, declared after rightBounds because the mask follows rightBounds in the constructor. Its name stays mask, matching the parameter, so the call site compiles unchanged and the constructor signature is untouched. The constructor gets one more assignment, this.mask = mask, after rightBounds. The "Arity 2" remark next to super(2) is still correct.

Several comments become false and need to change. The header has to say that the flags come from the stored mask with the lowest bit forced, not from a constant, and that the mask is among the things replayed unchanged. The comment above the flags computation in e currently says they come from a fixed literal on every call. It should say where they come from now and give the 262144 to 262145 example, so a reader can check the old value against the new formula. The constructor's Javadoc says values are stored as passed. It should also say that the mask is stored, and why, since it is the one argument RequestContent never sees directly. The comment on argument order still holds, because composer and flags are still appended last.

A test should build one instance with mask 262144 and check that e passes 262145 as the final argument. It should build another with mask 0 and check for 1, and a third with a mask that already has bit 0 set and check that the value is unchanged. It should also call e twice on one instance and confirm that both calls pass the same flags and return the same m3.n_2.a object. That pins down both the new dependence on the mask and the existing promise that repeated calls use identical inputs.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of 26 values and replays them into RequestKt.RequestContent each time it is
- * called as a two-argument function. The constructor stores every value once. Each call to e takes
- * the composer as its first argument, derives a flags int from a constant, and forwards all stored
- * values plus composer and flags. It then returns the same shared result object. Nothing is
- * mutated between calls, so repeated invocations render from identical inputs.
+ * Holds a fixed set of 26 values, plus the caller's mask, and replays them into
+ * RequestKt.RequestContent each time it is called as a two-argument function. The constructor
+ * stores every value once. Each call to e takes the composer as its first argument, derives a
+ * flags int from the stored mask with its lowest bit forced on, and forwards all stored values
+ * plus composer and flags. It then returns the same shared result object. Nothing is mutated
+ * between calls, so repeated invocations render from identical inputs, the same mask included.
  */
 package app.player.ui2;
 
@@ -34,6 +35,9 @@
     public final app.screens.Option extraMode;
     public final c.u_2 leftBounds;
     public final c.u_2 rightBounds;
+    // The mask handed in by the call site; it is kept so every call builds its flags from it
+    // rather than from a value fixed in this class.
+    public final int mask;
 
     @Override
     public final Object e(Object obj, Object changed) {
@@ -41,9 +45,10 @@
         // anything is rendered.
         L.p_2 composer = (L.p_2) obj;
         int intValue = ((Number) changed).intValue();
-        // The flags come from a fixed literal on every call and are passed as RequestContent's
-        // last argument.
-        int composeFlags = L.d_2.X(262145);
+        // The flags come from the mask stored at construction, with the lowest bit always set,
+        // and are passed as RequestContent's last argument. A mask of 262144 therefore yields
+        // 262145; any other bits the call site sets reach RequestContent as given.
+        int composeFlags = L.d_2.X(mask | 1);
         c.u_2 leftBoundsCopy = leftBounds;
         c.u_2 rightBoundsCopy = rightBounds;
         String tagCopy = tag;
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Values are stored exactly as passed, nulls included, because nothing here checks them.
+     * Values are stored exactly as passed, nulls included, because nothing here checks them. The
+     * trailing mask is stored too; RequestContent does not take it on its own, but it is the
+     * source of the flags each call to e forwards, so it must not be discarded here.
      */
     public DeferredRequest(long durationMillis, String tag, app.model.Branding kind, String label, Long count, app.model.Catalog status, app.model.Channel primaryItem, app.model.Channel secondaryItem, String title, String subtitle, java.util.Map headers, java.util.Map params, boolean enabled, java.util.Set flags, app.screens.Option mode, A.E0_2 startValue, app.screens.Setting setting, A.E0_2 endValue, A.E0_2 defaultValue, app.screens.Flag flag, A.E0_2 minValue, A.E0_2 maxValue, app.screens.Flag extraFlag, app.screens.Option extraMode, c.u_2 leftBounds, c.u_2 rightBounds, int mask) {
         // Arity 2 matches e's two parameters, the composer and an int.
@@ -101,6 +108,7 @@
         this.extraMode = extraMode;
         this.leftBounds = leftBounds;
         this.rightBounds = rightBounds;
+        this.mask = mask;
     }
 
 }
